The eCPM ranking string that the interstitial and rewarded managers read when they show an ad is unreliable. Interstitial and rewarded comparisons share the same eCPM values. A rewarded comparison can therefore be ranked against an interstitial value left over from an earlier call. A direct show with no comparison also reports whatever was compared last, in either format.

The ranking string should describe only the comparison that picked the ad of that format, and be empty when nothing was compared. Callers should also be able to ask for one format's ranking by the same type strings the readiness check uses. Which ad gets shown must not change.

Today the three public doubles eCpmOne, eCpmOrn and eCpmTwo serve two purposes. They record what the show-best methods compared. getEcpmRankString also reads them to build the "high>low" string. The trouble is that the formats write them unevenly. The triple interstitial mode writes all three and zeroes the managers that were not ready. The two-manager interstitial mode writes only eCpmOne and eCpmOrn. showBestRewarded also writes only eCpmOne and eCpmOrn. So eCpmTwo survives from whichever triple interstitial comparison ran last. getEcpmRankString gives it full weight next to rewarded values.

A concrete case: triple caching is on, and only InterstitialAdManager is ready with an eCPM of 3.0. That branch leaves eCpmTwo=3.0, eCpmOne=0 and eCpmOrn=0. Next, showBestRewarded finds both rewarded managers ready, with MaxRewardAdManager at 1.0 and MaxRewardAdManager2 at 2.0. It sets eCpmOne=1.0 and eCpmOrn=2.0 and leaves eCpmTwo alone. getEcpmRankString then sees three positive values and returns "3.0>1.0". The rewarded comparison was really 2.0 against 1.0, so the string should be "2.0>1.0". MaxRewardAdManager2 reads this string, as does MaxInterstitialManager, so the wrong ranking is what gets reported.

The direct shows have a smaller version of the same problem. showInterstitial and showRewarded compare nothing and leave the fields untouched. Their comments say exactly that. If showBestRewarded ran before, with one=1.0 and orn=2.0, a later showInterstitial leaves a reader with "2.0>1.0". That ranking belongs to a rewarded decision, not to the interstitial that just went out. When no comparison chose the ad, the honest ranking is "".

The root cause is that one set of fields stands for "the last comparison of any format". There is no record of which format it was or which managers took part. I want to record each comparison as a small immutable snapshot of the three values. One snapshot is kept per format, plus a reference to whichever one was recorded or cleared last. The no-argument getEcpmRankString then ranks the latest snapshot, which only ever holds one format's values. A new overload takes "inter" or "reward", the same strings isAdReady uses. It lets a manager ask for its own format's ranking even if the other format has shown in the meantime. Any other string, including null, gives "", mirroring how isAdReady answers false.

I keep the public fields, and I keep writing them exactly as today. They are public, and code elsewhere may well read them, even though the rank strings are their only known consumer. A single private helper takes the format, the three values and a flag saying whether eCpmTwo is written. It stores the snapshot and then updates eCpmOne and eCpmOrn always, and eCpmTwo only when the flag is set. The triple branches pass true. The two-manager interstitial mode and the rewarded path pass false, so eCpmTwo keeps today's stale-but-untouched behaviour. Their snapshots still carry 0 for two, since that manager was not compared. The field comment changes to say the rank strings no longer read these fields.

Another option, which the code rather invites, is to zero eCpmTwo in the rewarded and two-manager paths. That fixes the first example, but it changes what the public fields hold. It also leaves the rank string tied to mutable fields written one by one. Another thread could read the fields partway through an update, and nothing would say which format they describe. A snapshot object swapped in by one volatile write avoids both problems, and it makes "cleared" a plain state: a shared NONE instance with all zeros.

The showBestInterstitial branches keep their structure and their comparisons exactly. Each branch that compares reads the eCPMs into locals, in the same getEcpm call order as today, and records them before calling show. The comparisons then run on the locals. Because recording happens before show, a manager that builds its ranking during show still sees the new values, as it does today. The tie rules must not move. With all three ready, the >= chain favours InterstitialAdManager, then InterstitialManager, then MaxInterstitialManager. In the pairs, a strict > lets MaxInterstitialManager win ties and lets InterstitialAdManager beat InterstitialManager on a tie. In the two-manager mode and in rewarded, a tie goes to MaxInterstitialManager and MaxRewardAdManager2. I am tempted to unify these, but that would change which ad shows, and that is not the goal here.

The single-ready and none-ready branches record zeros for the managers that were not ready, just as they zero the fields now. The none-ready fallbacks record all zeros, which ranks as "". The direct shows clear their own format's snapshot inside the UI-thread runnable, right before show, so the ordering relative to show matches the show-best paths. Clearing also makes the cleared state the latest one. Their comments change to say the public fields stay untouched but the format's ranking becomes empty.

The ranking itself moves into the snapshot. The old method walks nested cases: all three positive, then the pairs Two/One, One/Orn and Two/Orn. Written out, the rule is simpler. Keep the values above 0. If fewer than two remain, or the largest equals the smallest, return "". Otherwise return the largest, ">", then the smallest. With three values this drops the middle one, as before: two=1.0, one=3.0, orn=2.0 gives "3.0>1.0". The all-equal check matches the old triple-equality test. Two equal maxima over a smaller value still rank, so two=one=2.0, orn=1.0 gives "2.0>1.0" as it does now. NaN fails value > 0 just as it failed the old > 0 checks, so it is treated as absent in both versions. The text is built by concatenating doubles, the same way the old Math.max and Math.min results were concatenated, so "2.0>1.5" stays "2.0>1.5".

The comments need mending. The class header says the compared values live in public fields that getEcpmRankString turns into a string, which stops being true. The triple-mode comment in showBestInterstitial says each branch lets getEcpmRankString see only what was compared; it now describes recording the interstitial comparison. The getEcpmRankString doc loses its pair-order explanation, because the order no longer matters once each snapshot holds a single format.

What a caller notices is limited to the rank strings. In the first example the rewarded ranking becomes "2.0>1.0" instead of "3.0>1.0". After a direct show, the ranking becomes "" instead of an earlier comparison's string. Anything shown, and every public field value, stays as today. The existing no-argument call in MaxRewardAdManager2 and MaxInterstitialManager keeps compiling and now gets the corrected string. Those managers could later move to the per-format overload, but that is their own change.

Tests should pin the examples above. An interstitial triple comparison followed by a rewarded one must give "2.0>1.0" from both the no-argument method and the "reward" overload. The "inter" overload must still give the interstitial ranking, here "" since only one value was positive. After showInterstitial, both the no-argument string and the "inter" string must be "", while eCpmOne, eCpmOrn and eCpmTwo keep their values. The ranking cases from the old comment should still hold: the three-value drop-middle case, the exact three-way tie giving "", and one=2.0, orn=1.5, two=0 giving "2.0>1.5". A case with two-manager mode following a triple comparison should check that eCpmTwo keeps its old value while the interstitial ranking ignores it. Finally, the tie cases in every branch should confirm that the chosen manager is unchanged.

@@ -4,8 +4,9 @@
  * analytics event. Every load and show method returns early until that config is stored; after
  * that, each passes the config and the callback to a format manager. Banners go to the MaxBannerAd
  * singleton, interstitials to three managers and rewarded ads to two. The show-best methods run on
- * the UI thread, compare the eCPM of the ready managers and show the highest, keeping the compared
- * values in public fields that getEcpmRankString turns into a ranking string.
+ * the UI thread, compare the eCPM of the ready managers and show the highest, recording the compared
+ * values per format so that a ranking string for interstitials never mixes in rewarded values or
+ * the reverse.
  */
 package app.ads.max;
 
@@ -84,13 +85,26 @@
      */
     public long initStartTime = 0;
     /**
-     * Last eCPMs read by the show-best methods, and read by getEcpmRankString, which treats 0 as
-     * absent. eCpmOne and eCpmOrn are shared by the interstitial and rewarded paths, so they hold
-     * whichever comparison ran last.
+     * Last eCPMs read by the show-best methods, kept for code that reads them directly.
+     * eCpmOne and eCpmOrn are shared by the interstitial and rewarded paths, so they hold
+     * whichever comparison ran last, and eCpmTwo is written only by the triple interstitial mode.
+     * The rank strings do not read these fields; they use the comparisons recorded below.
      */
     public double eCpmOne = 0;
     public double eCpmOrn = 0;
     public double eCpmTwo = 0;
+    /**
+     * Comparison recorded by the last showBestInterstitial call, or cleared by showInterstitial.
+     */
+    private volatile EcpmComparison interstitialComparison = EcpmComparison.NONE;
+    /**
+     * Comparison recorded by the last showBestRewarded call, or cleared by showRewarded.
+     */
+    private volatile EcpmComparison rewardedComparison = EcpmComparison.NONE;
+    /**
+     * Whichever of the two comparisons was recorded or cleared last; getEcpmRankString() reads it.
+     */
+    private volatile EcpmComparison lastComparison = EcpmComparison.NONE;
 
     /**
      * Turns a comma-separated id list into a list, keeping entries exactly as written with no
@@ -171,6 +185,51 @@
         private static MaxAdManager INSTANCE = new MaxAdManager();
     }
 
+    /**
+     * The eCPMs one show-best call compared for one format. Instances never change, so a reader
+     * on another thread sees either the old comparison or the new one, never a mix. A value of 0
+     * or less means that manager was not compared.
+     */
+    private static final class EcpmComparison {
+        static final EcpmComparison NONE = new EcpmComparison(0, 0, 0);
+
+        final double two;
+        final double one;
+        final double orn;
+
+        EcpmComparison(double two, double one, double orn) {
+            this.two = two;
+            this.one = one;
+            this.orn = orn;
+        }
+
+        /**
+         * Builds "high>low" from the positive values. Returns "" when fewer than two are
+         * positive or all positive values are equal. With three positive values the middle one is
+         * dropped, and two=one=2.0 with orn=1.0 still gives "2.0>1.0".
+         */
+        String rankString() {
+            double high = 0;
+            double low = 0;
+            int count = 0;
+            for (double value : new double[]{two, one, orn}) {
+                if (value > 0) {
+                    if (count == 0 || value > high) {
+                        high = value;
+                    }
+                    if (count == 0 || value < low) {
+                        low = value;
+                    }
+                    count++;
+                }
+            }
+            if (count < 2 || high == low) {
+                return "";
+            }
+            return high + ">" + low;
+        }
+    }
+
     public boolean isRewardPriceReportEnabled() {
         return rewardPriceReportEnabled;
     }
@@ -282,80 +341,76 @@
             public void run() {
                 //Max同时返回多个广告源，选择ecpm最高的时显示，若只返回了一个，显示一个。
                 String abTest = AdConfig.getInstance().getAbTest();
-                // In triple mode, each branch stores the compared eCPMs and zeroes those of
-                // managers that were not ready, so getEcpmRankString sees only what was compared.
+                // In triple mode, each branch records the compared eCPMs as the interstitial
+                // comparison, with 0 for managers that were not ready, so the interstitial rank
+                // string sees only what was compared.
                 if (interTripleCacheEnabled) {
                     // With all three ready, each test uses >=, so ties go first to
                     // InterstitialAdManager and then to InterstitialManager. For example, two=1.5,
                     // one=2.0, orn=2.0 fails the first test and shows InterstitialManager.
                     if (InterstitialAdManager.getInstance().isReady() && InterstitialManager.getInstance().isReady() && MaxInterstitialManager.getInstance().isReady()) {
-                        eCpmTwo = InterstitialAdManager.getInstance().getEcpm();
-                        eCpmOne = InterstitialManager.getInstance().getEcpm();
-                        eCpmOrn = MaxInterstitialManager.getInstance().getEcpm();
-                        if (eCpmTwo >= Math.max(eCpmOrn, eCpmOne)) {
+                        double two = InterstitialAdManager.getInstance().getEcpm();
+                        double one = InterstitialManager.getInstance().getEcpm();
+                        double orn = MaxInterstitialManager.getInstance().getEcpm();
+                        recordComparison("inter", true, two, one, orn);
+                        if (two >= Math.max(orn, one)) {
                             InterstitialAdManager.getInstance().show(placementId, activity, adConfig, callback, listener);
-                        } else if (eCpmOne >= Math.max(eCpmTwo, eCpmOrn)) {
+                        } else if (one >= Math.max(two, orn)) {
                             InterstitialManager.getInstance().show(placementId, activity, adConfig, callback, listener);
-                        } else if (eCpmOrn >= Math.max(eCpmTwo, eCpmOne)) {
+                        } else if (orn >= Math.max(two, one)) {
                             MaxInterstitialManager.getInstance().show(placementId, activity, adConfig, callback, listener);
                         } else {
                             MaxInterstitialManager.getInstance().show(placementId, activity, adConfig, callback, listener);
                         }
                     } else if (InterstitialAdManager.getInstance().isReady() && InterstitialManager.getInstance().isReady()) {
-                        eCpmTwo = InterstitialAdManager.getInstance().getEcpm();
-                        eCpmOne = InterstitialManager.getInstance().getEcpm();
-                        eCpmOrn = 0;
-                        if (eCpmOne > eCpmTwo) {
+                        double two = InterstitialAdManager.getInstance().getEcpm();
+                        double one = InterstitialManager.getInstance().getEcpm();
+                        recordComparison("inter", true, two, one, 0);
+                        if (one > two) {
                             InterstitialManager.getInstance().show(placementId, activity, adConfig, callback, listener);
                         } else {
                             InterstitialAdManager.getInstance().show(placementId, activity, adConfig, callback, listener);
                         }
                     } else if (InterstitialManager.getInstance().isReady() && MaxInterstitialManager.getInstance().isReady()) {
-                        eCpmOne = InterstitialManager.getInstance().getEcpm();
-                        eCpmOrn = MaxInterstitialManager.getInstance().getEcpm();
-                        eCpmTwo = 0;
-                        if (eCpmOne > eCpmOrn) {
+                        double one = InterstitialManager.getInstance().getEcpm();
+                        double orn = MaxInterstitialManager.getInstance().getEcpm();
+                        recordComparison("inter", true, 0, one, orn);
+                        if (one > orn) {
                             InterstitialManager.getInstance().show(placementId, activity, adConfig, callback, listener);
                         } else {
                             MaxInterstitialManager.getInstance().show(placementId, activity, adConfig, callback, listener);
                         }
                     } else if (InterstitialAdManager.getInstance().isReady() && MaxInterstitialManager.getInstance().isReady()) {
-                        eCpmTwo = InterstitialAdManager.getInstance().getEcpm();
-                        eCpmOrn = MaxInterstitialManager.getInstance().getEcpm();
-                        eCpmOne = 0;
-                        if (eCpmTwo > eCpmOrn) {
+                        double two = InterstitialAdManager.getInstance().getEcpm();
+                        double orn = MaxInterstitialManager.getInstance().getEcpm();
+                        recordComparison("inter", true, two, 0, orn);
+                        if (two > orn) {
                             InterstitialAdManager.getInstance().show(placementId, activity, adConfig, callback, listener);
                         } else {
                             MaxInterstitialManager.getInstance().show(placementId, activity, adConfig, callback, listener);
                         }
                     } else if (InterstitialAdManager.getInstance().isReady()) {
-                        eCpmTwo = InterstitialAdManager.getInstance().getEcpm();
-                        eCpmOrn = 0;
-                        eCpmOne = 0;
+                        recordComparison("inter", true, InterstitialAdManager.getInstance().getEcpm(), 0, 0);
                         InterstitialAdManager.getInstance().show(placementId, activity, adConfig, callback, listener);
                     } else if (InterstitialManager.getInstance().isReady()) {
-                        eCpmOne = InterstitialManager.getInstance().getEcpm();
-                        eCpmOrn = 0;
-                        eCpmTwo = 0;
+                        recordComparison("inter", true, 0, InterstitialManager.getInstance().getEcpm(), 0);
                         InterstitialManager.getInstance().show(placementId, activity, adConfig, callback, listener);
                     } else if (MaxInterstitialManager.getInstance().isReady()) {
-                        eCpmOrn = MaxInterstitialManager.getInstance().getEcpm();
-                        eCpmOne = 0;
-                        eCpmTwo = 0;
+                        recordComparison("inter", true, 0, 0, MaxInterstitialManager.getInstance().getEcpm());
                         MaxInterstitialManager.getInstance().show(placementId, activity, adConfig, callback, listener);
                     } else {
-                        eCpmOrn = 0;
-                        eCpmOne = 0;
-                        eCpmTwo = 0;
+                        recordComparison("inter", true, 0, 0, 0);
                         MaxInterstitialManager.getInstance().show(placementId, activity, adConfig, callback, listener);
                     }
                 } else {
                     // Without triple caching, only InterstitialManager and MaxInterstitialManager
-                    // are compared, and a tie shows MaxInterstitialManager.
+                    // are compared, and a tie shows MaxInterstitialManager. eCpmTwo is left as it
+                    // was, while the interstitial comparison records 0 for it.
                     if (InterstitialManager.getInstance().isReady() && MaxInterstitialManager.getInstance().isReady()) {
-                        eCpmOne = InterstitialManager.getInstance().getEcpm();
-                        eCpmOrn = MaxInterstitialManager.getInstance().getEcpm();
-                        if (eCpmOne > eCpmOrn) {
+                        double one = InterstitialManager.getInstance().getEcpm();
+                        double orn = MaxInterstitialManager.getInstance().getEcpm();
+                        recordComparison("inter", false, 0, one, orn);
+                        if (one > orn) {
                             InterstitialManager.getInstance().show(placementId, activity, adConfig, callback, listener);
                         } else {
                             MaxInterstitialManager.getInstance().show(placementId, activity, adConfig, callback, listener);
@@ -363,8 +418,7 @@
                     } else {
                         // If both are not ready, MaxInterstitialManager is preferred when ready;
                         // otherwise InterstitialManager.show is called whether or not it is ready.
-                        eCpmOrn = 0;
-                        eCpmOne = 0;
+                        recordComparison("inter", false, 0, 0, 0);
                         if (MaxInterstitialManager.getInstance().isReady()) {
                             MaxInterstitialManager.getInstance().show(placementId, activity, adConfig, callback, listener);
                         } else {
@@ -412,16 +466,16 @@
             public void run() {
                 String abTest = AdConfig.getInstance().getAbTest();
                 if (MaxRewardAdManager2.getInstance().isReady() && MaxRewardAdManager.getInstance().isReady() ) {
-                    eCpmOne = MaxRewardAdManager.getInstance().getEcpm();
-                    eCpmOrn = MaxRewardAdManager2.getInstance().getEcpm();
-                    if (eCpmOne > eCpmOrn) {
+                    double one = MaxRewardAdManager.getInstance().getEcpm();
+                    double orn = MaxRewardAdManager2.getInstance().getEcpm();
+                    recordComparison("reward", false, 0, one, orn);
+                    if (one > orn) {
                         MaxRewardAdManager.getInstance().show(placementId, activity, adConfig, callback, listener);
                     } else {
                         MaxRewardAdManager2.getInstance().showAd(placementId, activity, adConfig, callback, listener);
                     }
                 } else {
-                    eCpmOrn = 0;
-                    eCpmOne = 0;
+                    recordComparison("reward", false, 0, 0, 0);
                     if (MaxRewardAdManager2.getInstance().isReady() ) {
                         MaxRewardAdManager2.getInstance().showAd(placementId, activity, adConfig, callback, listener);
                     } else {
@@ -464,7 +518,8 @@
     }
 
     /**
-     * Shows only MaxRewardAdManager2, with no eCPM comparison and no change to the eCPM fields.
+     * Shows only MaxRewardAdManager2, with no eCPM comparison and no change to the public eCPM
+     * fields. The rewarded comparison is cleared, so the ranking reported for this show is "".
      */
     @Override
     public void showRewarded(String placementId, final Activity activity, final ShowCallback callback) {
@@ -478,6 +533,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                clearComparison("reward");
                 MaxRewardAdManager2.getInstance().showAd(placementId, activity, adConfig, callback, listener);
             }
         });
@@ -597,7 +653,8 @@
 
 
     /**
-     * Always uses MaxInterstitialManager and leaves the eCPM fields untouched.
+     * Always uses MaxInterstitialManager and leaves the public eCPM fields untouched. The
+     * interstitial comparison is cleared, so the ranking reported for this show is "".
      */
     @Override
     public void showInterstitial(String placementId, final Activity activity, final InterstitialCallback callback) {
@@ -610,6 +667,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                clearComparison("inter");
                 MaxInterstitialManager.getInstance().show(placementId, activity, adConfig, callback, listener);
             }
         });
@@ -625,49 +683,57 @@
     }
 
     /**
-     * Builds "high>low" from the eCPM fields, treating values of 0 or less as absent. Returns ""
-     * when fewer than two are positive or the compared values are equal. With all three positive,
-     * the middle value is dropped: two=1.0, one=3.0, orn=2.0 gives "3.0>1.0". Otherwise pairs are
-     * tried in the order Two/One, One/Orn, Two/Orn, so one=2.0, orn=1.5, two=0 gives "2.0>1.5".
+     * Records one show-best comparison for "inter" or "reward" as that format's comparison and as
+     * the latest one. The public eCPM fields are updated as before: eCpmOne and eCpmOrn always,
+     * eCpmTwo only when writesTwo is true.
+     */
+    private void recordComparison(String type, boolean writesTwo, double two, double one, double orn) {
+        EcpmComparison comparison = new EcpmComparison(two, one, orn);
+        if ("reward".equals(type)) {
+            rewardedComparison = comparison;
+        } else {
+            interstitialComparison = comparison;
+        }
+        lastComparison = comparison;
+        if (writesTwo) {
+            eCpmTwo = two;
+        }
+        eCpmOne = one;
+        eCpmOrn = orn;
+    }
+
+    /**
+     * Forgets the comparison of "inter" or "reward" when an ad of that format is shown without
+     * one, so no earlier ranking is reported for it. The public eCPM fields are left untouched.
+     */
+    private void clearComparison(String type) {
+        if ("reward".equals(type)) {
+            rewardedComparison = EcpmComparison.NONE;
+        } else {
+            interstitialComparison = EcpmComparison.NONE;
+        }
+        lastComparison = EcpmComparison.NONE;
+    }
+
+    /**
+     * Ranking string of the comparison recorded or cleared last, whichever format it belongs to;
+     * it never mixes values from the two formats. Values of 0 or less count as absent, so
+     * two=1.0, one=3.0, orn=2.0 gives "3.0>1.0" and one=2.0, orn=1.5, two=0 gives "2.0>1.5".
      */
     public  String getEcpmRankString(){
-        if(eCpmTwo>0){
-            if(eCpmOne > 0) {
-                if (eCpmOrn > 0){
-                    // Only an exact three-way tie gives "" here; two=one=2.0 with orn=1.0 still
-                    // gives "2.0>1.0".
-                    if(eCpmOrn == eCpmOne && eCpmTwo == eCpmOne && eCpmTwo==eCpmOrn){
-                        return "";
-                    }
-                    return Math.max(eCpmOne,Math.max(eCpmTwo,eCpmOrn))+">"+Math.min(eCpmOne,Math.min(eCpmTwo,eCpmOrn));
-                }
-            }
-        }
-        if(eCpmTwo>0){
-            if (eCpmOne > 0){
-                if(eCpmTwo == eCpmOne){
-                    return "";
-                }
-                return Math.max(eCpmOne,eCpmTwo)+">"+Math.min(eCpmOne,eCpmTwo);
-            }
-        }
-        if(eCpmOne>0){
-            if (eCpmOrn > 0){
-                if(eCpmOrn == eCpmOne){
-                    return "";
-                }
-                return Math.max(eCpmOne,eCpmOrn)+">"+Math.min(eCpmOne,eCpmOrn);
-            }
-        }
-        if(eCpmTwo>0){
-            if (eCpmOrn > 0){
-                if(eCpmOrn == eCpmTwo){
-                    return "";
-                }
-                return Math.max(eCpmTwo,eCpmOrn)+">"+Math.min(eCpmTwo,eCpmOrn);
-            }
-        }
-
+        return lastComparison.rankString();
+    }
+
+    /**
+     * Ranking string of one format's own last comparison, using the type strings of isAdReady:
+     * "inter" or "reward". Any other string, including null, gives "".
+     */
+    public String getEcpmRankString(String type) {
+        if ("reward".equals(type)) {
+            return rewardedComparison.rankString();
+        } else if ("inter".equals(type)) {
+            return interstitialComparison.rankString();
+        }
         return "";
     }
 
